The university search results show each school's name as plain text, so nothing tells the user which part of the name matched what they typed. This is most noticeable when many results share a word such as "大学". The list should be able to mark the matching part of each name in a distinct colour. The screen that owns the list passes in the current search text, and the colour can be adjusted to fit the theme. When no search text has been given, names must look exactly as they do now.

Today `convert` fills the title with `helper.setText(R.id.tv_title, item.getName())`. The adapter knows nothing about the query that produced the list. Its only constructor takes no arguments and passes the row layout to `BaseQuickAdapter`, and it keeps no state of its own. So even when the search screen knows the keyword, the adapter cannot use it. Every row renders the bare name.

The fix has to live in this adapter, because only the adapter builds the title text. The search fragment and the search result activity both create it with `new UniversitySearchAdapter()`, so the constructor stays as it is. The keyword arrives through a setter the screen calls whenever the query changes. A constructor parameter would break both of those call sites. It would also force the screen to rebuild the adapter for every keystroke. The setter stores the keyword and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base. Rows already on screen then rebind and pick up the new highlight without the caller needing to remember a refresh.

For the colour I keep a second field with a default of `Color.RED` and a setter. The setter also triggers a refresh, so a theme can override the colour without subclassing. I use a `ForegroundColorSpan` on a `SpannableString` rather than HTML markup. Building the span directly avoids escaping problems when a name contains characters like `<` or `&`. It also keeps the original text intact. `BaseViewHolder.setText` accepts a `CharSequence`, so the title line just passes the result of the new helper in place of the raw name.

The helper walks the name and uses `String.regionMatches(true, ...)` to find every occurrence of the keyword. It colours each match and jumps past it. I avoid lower-casing both strings and using `indexOf`. A case change can alter the length of some strings, and then the span offsets would no longer line up with the displayed name. `regionMatches` compares in place, so offsets always refer to the original name. Case-insensitive matching matters for the Latin part of names or abbreviations. For Chinese names it behaves like an exact match.

Several edge cases need care. If the name is null or empty, the helper returns it unchanged. The title then receives exactly what it receives today, including null. If the keyword is null, empty or only whitespace, the helper also returns the plain name. That keeps the default, before any setter call, identical to current behaviour. The keyword is trimmed before matching, so trailing spaces from the input box do not prevent a match. Matches do not overlap, because the scan advances by the keyword length after each hit. A keyword longer than the name never enters the loop, since the condition `i + length <= name.length()` fails at once.

Recycling is safe for the same reason the flag tags are set in both branches. Every bind produces a fresh `CharSequence` for the title, either the plain name or a new spannable. A recycled holder therefore never keeps a highlight from an earlier item. The badge, province, nature, type and the three flag tags are untouched.

Here are two concrete cases. With the name "北京大学" and no keyword set, both the present and the new code show plain "北京大学". With the keyword set to "大学", the present code still shows plain text. The new code colours characters 2 through 3 (span start 2, end 4) in red. With the name "Peking University" and the keyword " peking ", the trimmed keyword "peking" matches at offset 0 regardless of case. Characters 0 to 5 are coloured, while the present code shows the name uncoloured.

A test should pin down several things. It should check that the title text equals the plain name when no keyword is set. It should check that every occurrence gets a span at the right offsets, and that matching ignores case. Whitespace-only keywords should produce no spans. A null name should still reach `setText` as null.

@@ -7,7 +7,11 @@
 
 import network.ServerHost;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,23 @@
 
 public class UniversitySearchAdapter extends BaseQuickAdapter<SearchInfo.UniversityBean,BaseViewHolder> {
 
+    // Current search text; matches inside the university name are coloured. Null or blank means
+    // the name is shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public UniversitySearchAdapter() {
         super(R.layout.item_university_search);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +49,7 @@
         // getContext comes from the base adapter. The badge is always treated as a path under the
         // base returned by ServerHost.url.
         Glide.with(getContext()).load(ServerHost.url("http://assets.example/") + item.getBadge()).placeholder(R.mipmap.school).into(ivBadge);
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
         helper.setText(R.id.tv_province_search, item.getProvince());
         helper.setText(R.id.tv_nature_search, item.getNature());
         helper.setText(R.id.tv_type_search, item.getType());
@@ -67,4 +86,27 @@
 
     }
 
+    // Colours every case-insensitive occurrence of the keyword in the name. Matching is done in
+    // place so span offsets always refer to the original name.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
